The city screen locates the user once each time it is opened and writes the located city over the current-city line. There is no way to locate again without leaving and re-entering the screen. If that single fix came back without a city name, the user is never told.

The current-city line should be tappable to start a fresh location. A tap while a location is still running should only show the usual "please wait" hint and not restart anything. If a location the user asked for returns no city, a short message should say so. The automatic location on entry should keep working as it does now.

Right now `initBody` calls `requestLocation()` at the end of every call. That method stops any previous `LocationClient`, builds a new one with `myLocListener`, sets a 1000 ms scan span and starts it. In the listener, `onReceiveLocation` looks at the first non-null `BDLocation`. If `getCity()` is not empty, it strips every 市 and passes the result to `setCurrentCity`. Then it stops the client whether or not a city was found. So location happens exactly once per entry to the screen. The `currentTV` line has no click handling at all. Once the fix arrives, the user cannot refresh it. A fix with an empty city just stops silently and leaves the text as it was.

The natural place for a manual refresh is `currentTV` itself, since it shows the located name. I will attach a `View.OnClickListener` inside the one-time setup block, right after `setCurrentCity(settingManager.getCurrentCityName())`. `currentTV` exists by then, and the listener is attached only once because that block is guarded by `rootView == null`. `View` is already imported, so no new import is needed. The click reuses `requestLocation()` rather than duplicating the client setup. That keeps the options (GPS, bd09ll, address type, network first) identical for automatic and manual runs.

I also need to know whether a location is in flight. I considered just calling `requestLocation()` on every tap, since it already stops the old client before creating a new one. But repeated taps would then throw away a fix that is about to arrive and start over each time. The file already has a pattern for this in `query()`: while `queryTask` is set, a second call only shows `getString(R.string.wait_tip)`. I will follow it. A `locating` boolean becomes true right after `mLocClient.start()` and goes back to false in the listener, right after `mLocClient.stop()`. A tap while `locating` is true shows the same wait toast. Otherwise the tap shows "正在重新定位…" and starts a new request.

The second flag, `manualLocate`, keeps the automatic path unchanged. The empty-city message should only appear when the user asked for the location. Without the flag, every screen entry with an empty-city fix would start showing a toast it never showed before. The click sets `manualLocate` to true before calling `requestLocation()`. The listener adds an `else if (manualLocate)` branch to the existing `StringUtil.isEmpty` check, then clears both flags after stopping the client. The existing comment about an empty city stopping the client and leaving the name unchanged stays true, so it stays as it is.

Some edge cases need checking:
- A null location does not reach the stop call, so `locating` stays true while the client keeps scanning every second. That is correct, because a location really is still running, and a tap during it correctly gets the wait hint.
- If `initBody` runs again while a manual request is pending, `requestLocation()` replaces the client. `locating` stays true and `manualLocate` stays set, so the eventual fix still reports an empty city to the user who tapped.
- `dispose()` stops the client without touching the flags. That is harmless because the activity is going away.
- The listener callbacks already update `currentTV`, so they probably run on the main thread. Showing a toast there through `ViewHelper.showToast(CityActivity.this, ...)` should be safe.

Example one: the user enters the screen and the fix reports "上海市". Today and after the change, the line shows "上海", no toast appears, and the client stops. If the user then taps the line and the next fix reports "杭州市", today nothing happens at all. After the change, a "正在重新定位…" toast appears, a fresh client starts, the line becomes "杭州", and both flags are cleared.

Example two: the user taps and the returned location has an empty city. The line keeps "杭州", the client stops, and the toast "未能获取当前城市，请稍后重试" appears. The same empty-city fix arriving from the automatic run on entry produces no toast, just as today.

A test should pin down several things:
- A tap with no location running starts exactly one new client.
- A second tap before any fix only shows the wait hint.
- A fix with a city updates the text with 市 removed and clears `locating`.
- An empty-city fix toasts only when the request was manual.
- `isJump2HomePage`, `setResult` with `REQCODE_CITY_CHANGE` and the list loading through `query()` are untouched, so the item rows and the splash screen keep their current behaviour.

@@ -59,6 +59,10 @@
 	 */
 	public static final int REQCODE_CITY_CHANGE = 12012;
 	private boolean jump2HomePage = false;
+	/** True while a LocationClient is started and has not yet delivered a non-null fix. */
+	private boolean locating = false;
+	/** True when the running location was started by tapping the current city line. */
+	private boolean manualLocate = false;
 	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -83,6 +87,19 @@
 			currentTV.setText(SettingManager.getInstance(this).getCurrentCityName());
 			
 			setCurrentCity(settingManager.getCurrentCityName());
+			// 点击当前城市，手动重新定位
+			currentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (locating) {
+						ViewHelper.showToast(CityActivity.this, getString(R.string.wait_tip));
+					} else {
+						manualLocate = true;
+						ViewHelper.showToast(CityActivity.this, "正在重新定位…");
+						requestLocation();
+					}
+				}
+			});
 			
 			if (!jump2HomePage) {
 				addLeftBtn(getBackBtnBg());
@@ -117,6 +134,7 @@
 		option.setScanSpan(1000);// 一秒执行一次定位监听
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		locating = true;
 		
 	}
 	
@@ -223,10 +241,15 @@
 					// Every 市 in the located name is removed before it is shown.
 					locationCity = locationCity.replace("市", "");
 					setCurrentCity(locationCity);
+				} else if (manualLocate) {
+					// 手动重新定位但没有拿到城市时给出提示
+					ViewHelper.showToast(CityActivity.this, "未能获取当前城市，请稍后重试");
 				}
 				// A non-null location with an empty city also stops the client and leaves the
 				// shown name unchanged.
 				mLocClient.stop();
+				locating = false;
+				manualLocate = false;
 			}
 
 		}
